The scan step for binding a cold-chain device to a leased order can mislead the user. The first tap on the scan row only asks for camera permission. After the user grants it, nothing happens, and they have to tap again. A refusal gives no explanation.

A later scan that matches no device, or a lookup that fails, leaves the previous code on screen and the previous device id in place. The user can then bind the wrong device without noticing.

The wanted behaviour:
- Granting camera permission opens the scanner straight away.
- Refusing it explains why scanning is unavailable.
- A scan that does not resolve to a device clears the old device and tells the user.

The scan row in onViewClicked checks the camera permission. If it is missing, the row calls ActivityCompat.requestPermissions with REQ_CODE_PERMISSION and returns. Nothing in the activity listens for that request code, so the grant goes nowhere. REQ_CODE_PERMISSION is declared and used only for the request. The user sees the system dialog, allows the camera, and is left on the same screen with no scanner. A refusal is just as silent.

The second gap is in binddevice. The response is parsed with JSON.parseObject, and deviceId and tvCode are written only when "data" has content. Otherwise nothing happens. The comment there says so: a later scan whose lookup returns nothing leaves the earlier device id in place. onFailure in that callback is empty too. The btn_opt branch binds whatever deviceId holds when CommonUtils.checkNull(deviceId) passes, so a stale id from an earlier scan is bound without complaint.

Take an example where the first scan resolves to device id "D1". tvCode shows that scan's text and deviceId is "D1". The user then scans a second sticker, and the lookup answers {"success":false,"info":"设备不存在"}. Today the screen still shows the first code, no message appears, and btn_opt binds "D1" to the order. After the change, the screen clears tvCode and sets deviceId to null, and shows the toast "未查询到设备:设备不存在". Pressing btn_opt then produces the existing "请先正确扫码获取设备编码" toast instead of a wrong binding. If the response carries no "info", the toast reads just "未查询到设备".

For the permission side, I add an onRequestPermissionsResult override. For REQ_CODE_PERMISSION it calls startCaptureActivityForResult when the first grant result is PERMISSION_GRANTED. Otherwise it shows "未获得相机权限，无法扫码". It calls super first, so anything the base activity or fragments do with permission results still runs.

It checks grantResults.length > 0, because the platform can deliver an empty array when the request is interrupted. That case counts as a refusal, and the toast is harmless. With permission already granted, the existing else branch still opens the scanner directly, so nothing changes on that path.

I considered re-checking ContextCompat.checkSelfPermission inside the result handler instead of reading grantResults. The array is the authoritative answer for this request, though, and reading it avoids a second lookup. I also considered calling onViewClicked again after a grant, but that would need a fake view. startCaptureActivityForResult is already the single place that builds the scanner intent, so I call it directly.

For the lookup side, a small private clearScannedDevice sets deviceId to null and empties tvCode. It is used in two places. The first is the new else branch in binddevice's onResponse. The second is onFailure, which also shows "设备查询失败，请重新扫码", because a failed request means the new scan is unresolved too. CommonUtils.checkNull is used the way the file already uses it: true means the string has content. So the else branch covers both a missing and an empty "data". The "info" text is used only when it has content, unlike bindeviceId, which appends it to its failure toast without that check.

Callbacks from CallBackUtil probably arrive on the main thread, since onResponse already touches views. That still has to be confirmed for onFailure, because it now does UI work too.

One edge case is token expiry. checktoken runs before the parse and hands the updater a call back into binddevice(url). The current response is still parsed afterwards, so an expired-token answer probably carries no "data". That would hit the new else branch: the old device is cleared and a "未查询到设备" toast appears. The retry then fills in the device when it succeeds. Clearing is the safe direction here, and a brief extra toast is acceptable.

If the response is not JSON, parseObject returns null or throws. The catch block swallows that, and the state stays as it was, which is unchanged from today. The btn_opt branch needs no change, because its null check already refuses a cleared deviceId.

Several comments describe the old behaviour and need mending. The class header says only that the scan row checks permission and opens CaptureActivity; it gains the grant path and the clearing on a miss. The note on deviceId says it stays null until binddevice receives data; it now also says a later unresolved scan clears it. The ll_scan comment claims the branch returns without opening the scanner; that is still true of the branch itself, but the scanner now opens from the permission result. The binddevice comment about the earlier id staying in place becomes false and is rewritten.

A test should pin down four things:
- With permission denied at first, a grant delivered for REQ_CODE_PERMISSION starts CaptureActivity with REQ_CODE_CAMERA.
- A denial starts nothing and shows the toast.
- After a lookup that set deviceId, a second lookup without "data" leaves deviceId null and tvCode empty, and pressing btn_opt issues no cold_bind_device call.
- onFailure of the lookup clears the same state.

@@ -1,8 +1,9 @@
 /*
  * Binds a scanned cold-chain device to a leased order. initViewsAndEvents takes the order bean
  * from the "data" extra, shows its department and loads the order detail for display. The scan row
- * checks camera permission and opens CaptureActivity. Its result comes back through
- * onActivityResult to binddevice, which turns the scanned text into a device id held in deviceId.
+ * checks camera permission and opens CaptureActivity, directly or once the permission is granted.
+ * Its result comes back through onActivityResult to binddevice, which turns the scanned text into
+ * a device id held in deviceId, or clears deviceId and tells the user when no device matches.
  * The operate button sends the order id and that device id to cold_bind_device and closes on
  * success. Each response first goes to checktoken with a TokenUpdater that repeats the same
  * request.
@@ -105,7 +106,7 @@
 
     /**
      * Stays null until binddevice receives a non-empty "data" value; btn_opt refuses to bind until
-     * then.
+     * then. A later scan whose lookup yields no device, or fails, sets it back to null.
      */
     String deviceId;
     @OnClick({R.id.return_iv, R.id.ll_scan, R.id.btn_opt})
@@ -115,8 +116,8 @@
                 finish();
                 break;
             case R.id.ll_scan:
-                // Without camera permission, this branch requests it and returns without opening
-                // the scanner.
+                // Without camera permission, this branch requests it and returns; the scanner is
+                // then opened from onRequestPermissionsResult once the user grants it.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     // 申请权限
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQ_CODE_PERMISSION);
@@ -182,10 +183,34 @@
             }
         }
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQ_CODE_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // 已获得权限，继续扫码
+                startCaptureActivityForResult();
+            } else {
+                Toast.makeText(context,"未获得相机权限，无法扫码",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Forgets the previously scanned device so that btn_opt cannot bind it after a scan that did
+     * not resolve to a device.
+     */
+    private void clearScannedDevice() {
+        deviceId = null;
+        tvCode.setText("");
+    }
+
     private void binddevice(String url) {
         apiUtil.get_deviceId_by_mac(url, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                clearScannedDevice();
+                Toast.makeText(context,"设备查询失败，请重新扫码",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -198,11 +223,19 @@
                         }
                     });
                     JSONObject jsonObject = JSON.parseObject(response);
-                    // tvCode and deviceId change only when "data" has content. A later scan whose
-                    // lookup returns nothing leaves the earlier device id in place.
+                    // tvCode and deviceId are set only when "data" has content. A later scan whose
+                    // lookup returns nothing clears the earlier device and tells the user.
                     if (CommonUtils.checkNull(jsonObject.getString("data"))) {
                         tvCode.setText(url);
                         deviceId = jsonObject.getString("data");
+                    } else {
+                        clearScannedDevice();
+                        String info = jsonObject.getString("info");
+                        if (CommonUtils.checkNull(info)) {
+                            Toast.makeText(context,"未查询到设备:"+info,Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context,"未查询到设备",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
